Removing a calendar reminder by title gets slower as the user's calendar grows. Today every event from every calendar the provider exposes is loaded with all of its columns, only to find the few rows whose title matches. The calendar account lookup likewise loads full rows to obtain a single id. Both should fetch only the data they need, so that the cost depends on the matches and not on the size of the calendar. The same events must be deleted as today, with exact, case-sensitive matching. An empty title must still delete nothing, and need not contact the provider.

The expensive part is deleteCalendarEvent. It queries the events URI with null for the projection, the selection, the selection arguments and the sort order, so the provider returns every event it exposes with every column. The loop then reads the title of each row and compares it with the requested one in Kotlin. Descriptions, locations and recurrence data of unrelated events cross the process boundary and are never used.

The loop adds some cost of its own. It calls getColumnIndex for the title on every row, although the column position cannot change within one cursor, and it creates a String for every title it rejects. It also runs the isEmpty test on the title argument once per row, although that argument is fixed for the whole call. When the title is empty, the function walks the whole table and is certain to delete nothing.

checkCalendarAccount has a smaller form of the same problem. Its selection is already narrow, since it matches on account name and account type, but its projection is null and the only value it reads is the _ID. The PVP and product detail screens call addCalendarEvent, which most likely runs this lookup each time, so it makes sense to narrow it to the one column as well.

The fix is to let the provider do the filtering. I pass a selection on the event title with the title bound as an argument, and a projection that contains only _ID. Binding the argument matches how checkCalendarAccount passes its values, and it means quotes in a title need no special treatment. The provider probably still scans its own table, because I do not assume an index on the title. What disappears is filling cursor windows with unwanted rows, copying them to this process and decoding them here.

An alternative is to drop the query and issue one delete on the events URI with the same title selection. That saves another call, but it changes how failure behaves. ContentResolver.query returns null when no provider answers, and the function then ends quietly, whereas ContentResolver.delete throws an IllegalArgumentException for an unknown URI. Deleting each row by its id also keeps the existing rule that a result of -1 stops the work. The number of delete calls equals the number of matches, as it does now, so I keep the query and the deletes by id.

Matching has to remain exactly as strict. The Kotlin comparison is exact and case-sensitive, and SQLite's = operator on a text column with the default collation behaves the same way, unlike LIKE. A row with a null title never equals a non-empty String today, and in SQL a comparison with NULL is never true, so such rows stay untouched. The selection names no calendar, so matching events in other calendars are still deleted. That reach may be wider than ideal, but it is existing behaviour and not a performance matter.

The empty title needs care. If it went into the selection, it would match events stored with an empty title, and those would be deleted, which never happens today. The check therefore has to move ahead of the query and return there. The one difference a caller could notice is that an empty title no longer reaches the provider at all, so a call without calendar permission returns quietly in that case instead of failing in the query.

As an example, take a calendar with 3,000 events, of which one is titled "Evening match" and another "evening match", and a call with "Evening match". Under the present lines the cursor holds 3,000 full rows, the title is read 3,000 times, and one delete is issued. Under the new lines the cursor holds one row with one column, and the same single delete is issued. With an empty title, the present lines still walk all 3,000 rows and delete none, while the new lines return before any query.

With a one-column projection the id is always at index 0, so a shared constant can replace the getColumnIndex lookups. The deletion loop becomes a plain moveToNext loop, because a fresh cursor stands before its first row and an empty one ends the loop at once. I read the event id with getLong, since withAppendedId takes a Long; for any id that fits an Int the resulting URI is the same. The overview comment that describes a scan of the events table also has to change, as does the comment about matching in code.

A test should run against a fake provider that records its queries. It should pin down that the events query asks only for _ID and binds the title, that two events with the same title are both deleted, and that titles differing only in case or null survive. It should also check that an empty title causes no provider call, that a null cursor ends the call quietly, and that the account lookup still returns the id of the first matching row, or -1 when there is none.

@@ -3,7 +3,7 @@
  * removes them by title. addCalendarEvent first gets a calendar id by looking up a local account
  * with a fixed name and type. If that calendar is missing, it creates it with a sync-adapter
  * insert. It then inserts an event and a ten-minute alert reminder tied to the new event id.
- * deleteCalendarEvent scans the events table and deletes each row whose title matches. Failures
+ * deleteCalendarEvent queries the event ids for a title and deletes each row returned. Failures
  * show up as -1 ids, null cursors or null inserts, and they end the call without an exception.
  */
 package com.renrevik.battlespace.util
@@ -39,6 +39,19 @@
     private const val CALENDER_URL="content://com.android.calendar/calendars"
     private const val CALENDER_EVENT_URL="content://com.android.calendar/events"
     private const val CALENDER_REMINDER_URL="content://com.android.calendar/reminders"
+
+    /**
+     * The lookups only need row ids, so they project the id column alone and read it at
+     * ID_COLUMN_INDEX. A null projection would copy every column of each row into this process.
+     */
+    private val CALENDAR_ID_PROJECTION=arrayOf(CalendarContract.Calendars._ID)
+    private val EVENT_ID_PROJECTION=arrayOf(CalendarContract.Events._ID)
+    private const val ID_COLUMN_INDEX=0
+
+    /**
+     * Lets the provider pick the events with a given title; the title is bound as an argument.
+     */
+    private const val EVENT_TITLE_SELECTION="${CalendarContract.Events.TITLE}=?"
 
      /**
       * Returns the calendar id that events are written into, creating the local account only when
@@ -68,7 +81,7 @@
         // The selection matches rows on both account name and account type, bound through
         // selection arguments.
         val cursor: Cursor? = context.contentResolver.query(
-            Uri.parse(CALENDER_URL), null,
+            Uri.parse(CALENDER_URL), CALENDAR_ID_PROJECTION,
             "${CalendarContract.Calendars.ACCOUNT_NAME}=? AND ${CalendarContract.Calendars.ACCOUNT_TYPE}=?",
             arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE), null
         )
@@ -80,7 +93,7 @@
             //存在现有账户，取第一个账户的id返回
             if(count>0){
                 it.moveToFirst()
-                it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
+                it.getInt(ID_COLUMN_INDEX)
             }else{
                 -1
             }
@@ -191,27 +204,30 @@
             return
         }
 
-        // The query is unfiltered and covers events from every calendar the provider exposes, so
-        // title matching happens in code. A null cursor ends the call.
-        val eventCursor=context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL),null,null,null,null)?:return
+        // An empty title matches nothing. It must not reach the selection below, which would find
+        // events stored with an empty title.
+        if(TextUtils.isEmpty(title)){
+            return
+        }
+
+        val eventUri=Uri.parse(CALENDER_EVENT_URL)
+        // The provider does the title matching, so only the ids of matching events are returned.
+        // The match is exact and case-sensitive, and it covers events from every calendar the
+        // provider exposes. A null cursor ends the call.
+        val eventCursor=context.contentResolver.query(
+            eventUri, EVENT_ID_PROJECTION,
+            EVENT_TITLE_SELECTION, arrayOf(title), null
+        )?:return
         eventCursor.use {
-            if(it.count>0){
-                it.moveToFirst()
-                do {
-                    val stringEventName=it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                    // The match is exact and case-sensitive, and an empty title matches nothing.
-                    // Every matching event is deleted, not just the first, including events in
-                    // other calendars.
-                    if(!TextUtils.isEmpty(title)&&title== stringEventName ){
-                        val id=it.getInt(it.getColumnIndex(CalendarContract.Events._ID))
-                        val deleteUri=ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL),id.toLong())
-                        // Each row is deleted by its id URI while the cursor is still open.
-                        val rows=context.contentResolver.delete(deleteUri,null,null)
-                        if(rows==-1){
-                            return
-                        }
-                    }
-                }while (it.moveToNext())
+            // Every matching event is deleted, not just the first, including events in other
+            // calendars.
+            while(it.moveToNext()){
+                val deleteUri=ContentUris.withAppendedId(eventUri,it.getLong(ID_COLUMN_INDEX))
+                // Each row is deleted by its id URI while the cursor is still open.
+                val rows=context.contentResolver.delete(deleteUri,null,null)
+                if(rows==-1){
+                    return
+                }
             }
         }
     }
